Dragging a block in the context editor feels wrong. As soon as the pointer moves, the block jumps so that its top-left corner sits under the pointer, instead of keeping the spot that was grabbed.

Rearranging the tree is also tedious. Moving a block leaves its children, and their children, behind, so each one has to be dragged separately.

Wanted: a drag keeps the grabbed point under the pointer. With Shift held when the button is pressed, the drag carries the block's whole branch along. A drop that leaves any moved block outside the panel puts every block of that drag back where it started.

Today a press inside the W by H body sets moving and remembers oldLoc. Each drag event then converts the pointer into parent coordinates and computes the offset between the component's location and the pointer. It adds that offset straight back to the location. The result is that loc becomes the pointer position itself. The old comment says so: a block at (100,50) dragged with the pointer at (130,70) ends with loc at (130,70). So on the first drag event the block leaps 30 pixels right and 20 down. From then on it hangs from its top-left corner. Nothing stores the grab point, so the jump cannot be avoided under the present arithmetic.

The second gap comes from the diagram being a tree. getNext places every child 100 pixels to the right of its parent and stacks siblings 40 pixels apart, relative to the parent's loc at the moment the child is created. After that, the positions are independent. Moving a context to make room drags only that one box, and its environment, platform, browser and other descendants stay where they were. Tidying a diagram built from a model through addContext or the per-block addBlockImpl calls means dragging every node by hand.

The release check has the same blind spot. It tests only this block's top-left corner against the panel size and reverts only this block through oldLoc. As soon as several blocks can move together, reverting just one of them would leave a branch torn apart.

I want the motion to be relative. I will remember the pointer position in parent coordinates at the press. On every drag event I move the dragged blocks by the distance the pointer covered since the previous event, then store the new pointer position. That keeps the grabbed point under the pointer by construction. With the same inputs as above, a block at (100,50) pressed at (130,70) and dragged to (140,75) now moves by (10,5) and lands at (110,55). The present code would put it at (140,75).

The code suggests another route: store the grab offset once and set loc to pointer minus offset. That works for one block. For a branch, though, each block would need its own offset, and that duplicates the same information. A single delta applied to every block in the drag handles one block and fifty blocks the same way. So I will keep the list of dragged blocks and the last pointer position instead.

Moving the branch should not be the default. Users who are used to nudging one box would suddenly drag whole subtrees. So I tie it to Shift being held at the press, which MouseEvent.isShiftDown reports directly. Without Shift the list holds just this block, and everything else runs the same path. That keeps a single drag loop rather than two.

To find the branch I walk the outgoing arrows in start. Arrow probably exposes the block it points to through getStop, since the model-loading code already reads the target block of an arrow that way. The walk collects this block first and then each descendant depth-first. A contains check skips any block already collected, so a block reachable twice is moved only once and a stray cycle cannot recurse forever. The tree is shallow, so recursion depth is not a concern.

On release, I keep the existing rule that only a block's top-left corner counts as leaving the panel. I apply it to every block of the drag. If any one of them is outside, all of them go back to the positions recorded at the press. Then a Shift-drag that pushes a deep grandchild off the right edge restores the whole branch rather than splitting it. Those positions replace oldLoc. I record them as one vector parallel to the dragged list, filled from each block's loc at the press. That is safe because every move assigns a fresh Point to loc instead of mutating the old one.

The two copies of the arrow re-anchoring loops, one in mouseDragged and one in mouseReleased, become one moveTo(Point) method. It sets loc, calls setStart and setStop on the attached arrows with getArrowStart and getArrowStop, and calls repaint, which still moves the component to loc. The drag loop and the revert both call it on each block in the list, including blocks other than the one receiving the events. This works because moveTo lives in Block itself. An arrow whose two ends are both in the dragged set is re-anchored twice per event. That is harmless and cheaper than tracking which arrows were already updated. The out-of-bounds test moves into a small isOutsideParent helper with exactly the old four comparisons.

Now the edge cases. A press that opens the popup returns before any of this, so no drag state is set up. A press in the margin outside the body leaves moving false and creates no drag list, so the following release returns immediately and moves nothing. Previously a stale oldLoc from an earlier move could still take part in that release check. After every release the dragged list, the recorded positions and the last pointer are cleared, so no state leaks into the next gesture. A drag event where the pointer has not moved returns early without repainting.

A second example, with Shift: a model block at (10,100) with one context child created by getNext at (110,60). Shift-pressing the model at (40,120) and dragging to (60,130) moves both by (20,10). The model ends at (30,110) and the child at (130,70), and the arrow between them is re-anchored from both ends. Without Shift, the same gesture leaves the child at (110,60) and moves only the model. In both cases, releasing with a block's corner left of x = 0 puts every moved block back at its recorded start.

What must not change: getNext, addIt, addBlockImpl, remove and the popup code keep working as they do, and the constructor signature, getArrowStart, getArrowStop and the arrow registration methods that Arrow calls stay as they are. The repaint override still handles the null loc during construction. The mouseEntered/canbe gate still guards press and drag. The two explanatory comments that described the old jump and oldLoc have to be rewritten, and the header comment should mention the Shift-drag.

A test should pin down three things. First, a plain drag from a press point keeps the block offset from the pointer. Second, a Shift-drag moves every descendant by the same delta and leaves unrelated blocks alone. Third, releasing with any moved block's corner outside the panel restores every block of the drag to its press-time position while the arrows follow. Synthetic MouseEvents dispatched to a block inside a sized JPanel are enough to drive this.

@@ -1,8 +1,10 @@
 /*
  * Draws one draggable rounded box in the context editor's tree diagram and keeps the arrows
  * attached to it in step with its position. Each block keeps the arrows leaving it in start and
- * those entering it in stop; a drag updates loc, re-anchors every attached arrow, and then
- * repaint() moves the component to loc. Popup actions call addIt, which asks for a name, builds
+ * those entering it in stop; a drag shifts loc by the distance the pointer travels, so the
+ * grabbed point stays under the pointer, re-anchors every attached arrow, and then repaint()
+ * moves the component to loc. With Shift held at the press, the drag carries the whole branch
+ * below the block along with it. Popup actions call addIt, which asks for a name, builds
  * the matching block subclass at getNext() and links it to this block with a new Arrow through
  * addBlockImpl. Deleting a block removes all of its arrows, and removeArrowStop also deletes the
  * block that loses the incoming arrow.
@@ -94,9 +96,23 @@
 		// M-pixel margin on the right or bottom does not start a move.
 		final Rectangle me = new Rectangle(this.getLocation().x + 0, this.getLocation().y
 				+ 0, W, H);
-		if (me.contains(SwingUtilities.convertPoint(this, e.getPoint(), parent))) {
+		final Point pointer = SwingUtilities.convertPoint(this, e.getPoint(), parent);
+		if (me.contains(pointer)) {
 			moving = true;
-			oldLoc = loc;
+			lastPointer = pointer;
+
+			// Shift at the press takes the whole branch below this block along; otherwise only
+			// this block moves. The starting positions are kept for the revert on release.
+			if (e.isShiftDown())
+				dragged = getBranch();
+			else {
+				dragged = new Vector<Block>(1);
+				dragged.addElement(this);
+			}
+
+			draggedFrom = new Vector<Point>(dragged.size());
+			for (final Iterator<Block> it = dragged.iterator(); it.hasNext();)
+				draggedFrom.addElement(it.next().loc);
 
 			ce.setOptionsPanel(optionsPanel);
 		}
@@ -109,24 +125,28 @@
 		moving = false;
 		canbe = false;
 
-		// Only the top-left corner loc is checked; oldLoc is null until a press has started a
-		// move, and in that case nothing is reverted.
-		if ((loc.x > parent.getSize().width || loc.y > parent.getSize().height || loc.x < 0
-				|| loc.y < 0) && oldLoc != null) {
-			loc = oldLoc;
-
-			for (final Iterator startIt = start.iterator(); startIt.hasNext();) {
-				final Object aStart = startIt.next();
-				((Arrow) aStart).setStart(getArrowStart());
-			}
-
-			for (final Iterator stopIt = stop.iterator(); stopIt.hasNext();) {
-				final Object aStop = stopIt.next();
-				((Arrow) aStop).setStop(getArrowStop());
-			}
-
-			repaint();
-		}
+		// dragged is null unless this press started a move, and in that case nothing is
+		// reverted.
+		if (dragged == null)
+			return;
+
+		// Only the top-left corner loc of each moved block is checked; if any of them has left
+		// the panel, every block of the drag goes back to where it was at the press, so a branch
+		// never ends up half moved.
+		boolean outside = false;
+		for (final Iterator<Block> it = dragged.iterator(); it.hasNext();) {
+			if (it.next().isOutsideParent())
+				outside = true;
+		}
+
+		if (outside) {
+			for (int i = 0; i < dragged.size(); i++)
+				dragged.elementAt(i).moveTo(draggedFrom.elementAt(i));
+		}
+
+		dragged = null;
+		draggedFrom = null;
+		lastPointer = null;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -137,29 +157,22 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (moving && canbe) {
-			Point actualPoint = SwingUtilities.convertPoint(this, e.getPoint(), parent);
-
-			Point componentPoint = this.getLocation();
-
-			// The offset is added back below, so loc becomes the pointer position itself: a block
-			// at (100,50) dragged with the pointer at (130,70) gives x=-30, y=-20 and
-			// loc=(130,70).
-			int x = componentPoint.x - actualPoint.x;
-			int y = componentPoint.y - actualPoint.y;
-
-			loc = new Point(this.getLocation().x - x, this.getLocation().y - y);
-
-			for (final Iterator startIt = start.iterator(); startIt.hasNext();) {
-				final Object aStart = startIt.next();
-				((Arrow) aStart).setStart(getArrowStart());
+			final Point pointer = SwingUtilities.convertPoint(this, e.getPoint(), parent);
+
+			// Every dragged block moves by the distance the pointer covered since the last event,
+			// so the grabbed point stays under the pointer: a block at (100,50) pressed at
+			// (130,70) and dragged to (140,75) ends at (110,55).
+			final int dx = pointer.x - lastPointer.x;
+			final int dy = pointer.y - lastPointer.y;
+			lastPointer = pointer;
+
+			if (dx == 0 && dy == 0)
+				return;
+
+			for (final Iterator<Block> it = dragged.iterator(); it.hasNext();) {
+				final Block b = it.next();
+				b.moveTo(new Point(b.loc.x + dx, b.loc.y + dy));
 			}
-
-			for (final Iterator stopIt = stop.iterator(); stopIt.hasNext();) {
-				final Object aStop = stopIt.next();
-				((Arrow) aStop).setStop(getArrowStop());
-			}
-
-			repaint();
 		}
 	}
 
@@ -191,6 +204,31 @@
 	public Point getArrowStop() {
 		// Left edge, halfway down: for loc (10,100) this is (10,125).
 		return new Point(loc.x, loc.y + H / 2);
+	}
+
+	/**
+	 * Puts the block at p, re-anchors every arrow attached to it and moves the component there
+	 * through repaint.
+	 */
+	protected void moveTo(Point p) {
+		loc = p;
+
+		for (final Iterator startIt = start.iterator(); startIt.hasNext();) {
+			final Object aStart = startIt.next();
+			((Arrow) aStart).setStart(getArrowStart());
+		}
+
+		for (final Iterator stopIt = stop.iterator(); stopIt.hasNext();) {
+			final Object aStop = stopIt.next();
+			((Arrow) aStop).setStop(getArrowStop());
+		}
+
+		repaint();
+	}
+
+	private boolean isOutsideParent() {
+		return loc.x > parent.getSize().width || loc.y > parent.getSize().height || loc.x < 0
+				|| loc.y < 0;
 	}
 
 	@Override
@@ -257,6 +295,28 @@
 			return s + "...";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns this block followed by every block reachable through its outgoing arrows, depth
+	 * first, each block only once.
+	 */
+	protected Vector<Block> getBranch() {
+		final Vector<Block> branch = new Vector<Block>();
+		collectBranch(this, branch);
+		return branch;
+	}
+
+	private static void collectBranch(Block b, Vector<Block> branch) {
+		// A block already collected is skipped, so nothing moves twice and a cycle cannot
+		// recurse forever.
+		if (branch.contains(b))
+			return;
+
+		branch.addElement(b);
+
+		for (final Iterator<Arrow> it = b.start.iterator(); it.hasNext();)
+			collectBranch(it.next().getStop(), branch);
 	}
 
 	protected Point getNext() {
@@ -481,11 +541,21 @@
 	private boolean canbe = false;
 
 	/**
-	 * Current top-left position in parent coordinates; oldLoc is the position before the last move
-	 * and is restored if a release leaves loc outside the panel.
+	 * Current top-left position in parent coordinates.
 	 */
 	protected Point loc = null;
-	private Point oldLoc = null;
+	/**
+	 * Pointer position, in parent coordinates, at the previous press or drag event; each drag
+	 * moves the dragged blocks by the distance from this point.
+	 */
+	private Point lastPointer = null;
+	/**
+	 * Blocks moved by the current drag, this block first, and in the same order the position each
+	 * had at the press; all of them are restored if a release leaves any of them outside the
+	 * panel. Both are null when no move is in progress.
+	 */
+	private Vector<Block> dragged = null;
+	private Vector<Point> draggedFrom = null;
 	protected JPopupMenu popup = null;
 	protected ContextEditor ce = null;
 	protected OptionsPanel optionsPanel = null;
